The JVP control UDR lets us list a VP's threads and check its heap, but when a Java UDR hangs or spins, the thread list only shows that a thread exists, not what it is doing. We want a new command, invoked as "stacks <vp>", that returns each thread under the root group with its state and current stack frames, one row per line, readable top to bottom. The reply format of one-byte counts and lengths must stay as it is, so a large dump has to be cut off cleanly with a note rather than corrupting the stream.

Today the server side of this class answers two command bytes. THREADS climbs from UDRDBAContextImpl.dbaThreadGroup to the topmost group, enumerates it, and writes a count byte followed, per thread, by a length byte and the bytes of the thread's toString plus an optional non-daemon tag. MEMORY runs the collector twice and writes a single line. Anything else gets UNKNOWN written back. On the client side, JVPControlUDR tokenizes its argument, accepts only "threads" or "memory" as the first word, and sends the matching byte to the port computed from the target VP number.

What is missing is any view of what a thread is actually executing. A thread name and priority tell a DBA that something is alive, but not where it is stuck. The JVM can already give that through Thread.getStackTrace, so the natural extension is a third command that reuses the same root group walk and reports frames. I will give it the byte value 3 as STACKS, next to THREADS and MEMORY, and the word "stacks" on the SQL side, so a call reads "stacks 2" exactly like "threads 2".

The wire format is the real constraint. Both the count and every length go through OutputStream.write(int), which keeps only the low eight bits. For THREADS this is mostly harmless because there are rarely 256 threads and a thread's toString is short. A stack dump is different: a few dozen threads with twenty or thirty frames each easily passes 255 lines, and a frame string with a long package path can approach the length limit. If I wrote the raw count, 300 lines would go out as 44 and the client would read the remaining bytes as garbage lengths. I do not want to change the format, because every JVP speaks it and the client reads it byte by byte, so the new command has to live within it: at most 255 lines, each at most 255 bytes.

So I will write a small writer for this reply that enforces both caps. It sends min(total, 255) as the count; if there are more lines than that, it sends the first 254 and uses the last slot for a line saying how many were dropped. Each line is encoded with getBytes, as the existing code does, and cut to at most 255 bytes before its length byte is written. Cutting bytes can split a multi-byte character at the end of a very long line; the client decodes with new String(buf), which turns the fragment into a replacement character rather than failing, and that is acceptable for a diagnostic dump. I will name the two caps as constants so the reason for 255 sits in one comment instead of being repeated.

I considered routing THREADS through the same writer. It would fix the theoretical overflow there too, but it changes that command's output in the overflow case, and that is not what this task is about. THREADS keeps its own loop and its exact text. What I do share is the climb to the root group: the four lines that walk getParent move into a small helper that both commands call, and the THREADS case keeps its explanatory comment about covering all threads rather than only the DBA group.

The collection itself must not happen inside the switch. Java puts every case of a switch in one scope, and the THREADS case already declares group, threads and count, so a second case cannot reuse those names and cannot shadow them in a nested block either. Putting the gathering in a static helper that returns a list of strings sidesteps that and keeps the case body to two log lines, one call and break, matching the shape of the others.

Each thread contributes a header line built from its toString, its getState, and the same non-daemon tag THREADS uses, so a reader can line the two outputs up. Then one line per frame, prefixed with a tab and "at", the way the JVM prints traces, innermost frame first. A thread can finish between enumerate and getStackTrace; it then reports TERMINATED with an empty frame array, so it shows as a header with no frames, which is honest and needs no special handling.

The client has one more wrinkle. In the set iteration, the fetch path decrements state.remaining before indexing, so rows come out last to first; with three lines the calls return lines[2], lines[1], lines[0]. For THREADS that only reverses a list whose order carries no meaning. For a stack dump it would put every frame before its thread's header and the outermost frame first, which is unreadable. I will not change the iteration order for the other commands, since that would alter what THREADS returns today. Instead, when the command is STACKS, the array is reversed in place before it is stored as UDR state, so the existing backwards walk yields the lines in the order the server sent them. The truncation note, being the last line sent, then also comes out last, where a reader expects it.

Concretely, suppose the target VP has two threads, one with two frames and one with one. The server collects five lines: header A, two frame lines, header B, one frame line. It writes 5 and the five lines. The client fills res with those five in order, reverses it to B's frame, header B, A's second frame, A's first frame, header A, and the fetches walking from index 4 down return header A, A's first frame, A's second frame, header B, B's frame. Under the present code the same call, "stacks 2", never reaches the socket: "stacks" leaves cmd at UNKNOWN and the syntax check throws -9492 with "command syntax error".

For the overflow case, take 300 collected lines. Today there is no path that sends them; with the new writer the count byte is 255, lines 0 through 253 go out as they are, and the 255th line reads "... 46 more lines not shown", since 300 minus 254 sent is 46. The client allocates 255 entries, reads them all, and the SQL result ends with that note.

Nothing else on the client changes. The parse still allows exactly two tokens and still throws "too many arguments" on a third. The port arithmetic, the -9481 wrapping of socket failures and the close in finally are untouched. I will update the comment above the tokenizer to list the three command words, and extend the class header comment so it describes STACKS and the cap, since it currently documents each command.

Compatibility is straightforward. The constants THREADS, MEMORY and UNKNOWN keep their values, the constructor that UDRDBAContextImpl uses to start the monitor thread is unchanged, and JVPControlUDR keeps its signature. A new client talking to a server that does not know STACKS would receive UNKNOWN, read as 255, and fail in the read loop into the same -9481 path any broken reply takes today; since every VP runs the same class this only matters mid-upgrade. The new imports are ArrayList and List from java.util.

A test should pin down the writer on its own against a ByteArrayOutputStream: an empty list yields a single zero byte; 255 lines yield a count of 255 and no note; 256 lines yield 255 with a last line reading "... 2 more lines not shown"; a 300-byte line is sent with length byte 255 and exactly 255 bytes. On the client side, a stub server answering with five known lines should produce rows in sent order for "stacks" and in reverse order for "threads", which confirms the reversal applies only where intended. Finally, "stacks" without a VP number must still raise -9492.

@@ -3,7 +3,8 @@
  * JVPControlUDR connects to such a server and returns its text lines as rows of a set-returning
  * UDR. The reply is a line count byte, then per line a length byte and the bytes. THREADS lists
  * every thread under the root thread group; MEMORY forces collection and reports free and total
- * heap.
+ * heap; STACKS lists every thread under the root thread group followed by its stack frames, capped
+ * to what the one-byte count and lengths can carry.
  */
 package informix.jvp.dbapplet.impl;
 
@@ -19,6 +20,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
@@ -28,6 +31,12 @@
   public static final int UNKNOWN = -1;
   public static final int THREADS = 1;
   public static final int MEMORY  = 2;
+  public static final int STACKS  = 3;
+
+  // Counts and lengths travel as single bytes, so a reply holds at most 255 lines of at most 255
+  // bytes each.
+  private static final int MAX_LINES = 255;
+  private static final int MAX_LINE_BYTES = 255;
   
   private static final Logger logger = LoggerFactory
 			.getLogger(JVPControl.class);
@@ -59,11 +68,8 @@
 	switch (cmd) {
 	case THREADS:
 	  logger.info("JVP monitor thread list threads");
-	  // find topmost thread group
-	  ThreadGroup group = UDRDBAContextImpl.dbaThreadGroup;
 	  // Climbing to the root group makes the list cover all threads, not only the DBA group.
-	  while (group.getParent() != null)
-	    group = group.getParent();
+	  ThreadGroup group = rootThreadGroup();
 	  Thread threads[] = new Thread[group.activeCount()];
 	  // enumerate may fill fewer slots than activeCount estimated, so count, not the array length,
 	  // is sent.
@@ -79,6 +85,11 @@
 	    out.write(buf.length);
 	    out.write(buf);
 	  }
+	  logger.info("JVP monitor done processing command");
+	  break;
+	case STACKS:
+	  logger.info("JVP monitor thread list stacks");
+	  writeLines(out, collectStacks());
 	  logger.info("JVP monitor done processing command");
 	  break;
 	case MEMORY:
@@ -128,6 +139,56 @@
     }
   }
 
+  // Walks up from the DBA thread group to the group that has no parent.
+  private static ThreadGroup rootThreadGroup() {
+    ThreadGroup group = UDRDBAContextImpl.dbaThreadGroup;
+    while (group.getParent() != null)
+      group = group.getParent();
+    return group;
+  }
+
+  // One header line per thread, as THREADS shows it plus the thread state, then one line per
+  // stack frame, innermost first.
+  private static List<String> collectStacks() {
+    ThreadGroup group = rootThreadGroup();
+    Thread threads[] = new Thread[group.activeCount()];
+    int count = group.enumerate(threads);
+    List<String> lines = new ArrayList<String>();
+    for (int i = 0; i < count; i++) {
+      Thread t = threads[i];
+      String daemonTag = "";
+      if (!t.isDaemon())
+        daemonTag = "\t*** NOT DAEMON ***";
+      // A thread that ends after enumerate reports TERMINATED and an empty stack.
+      lines.add(t.toString() + " " + t.getState() + daemonTag);
+      StackTraceElement frames[] = t.getStackTrace();
+      for (int j = 0; j < frames.length; j++)
+        lines.add("\tat " + frames[j].toString());
+    }
+    return lines;
+  }
+
+  // Sends lines in the count-then-length format. Beyond MAX_LINES the last slot reports how many
+  // lines were dropped, and each line is cut to MAX_LINE_BYTES bytes so its length fits in a byte.
+  private static void writeLines(OutputStream out, List<String> lines) throws IOException {
+    int total = lines.size();
+    int sent = total;
+    if (total > MAX_LINES)
+      sent = MAX_LINES - 1;
+    out.write(total > MAX_LINES ? MAX_LINES : total);
+    for (int i = 0; i < sent; i++)
+      writeLine(out, lines.get(i));
+    if (total > MAX_LINES)
+      writeLine(out, "... " + (total - sent) + " more lines not shown");
+  }
+
+  private static void writeLine(OutputStream out, String line) throws IOException {
+    byte buf[] = line.getBytes();
+    int len = Math.min(buf.length, MAX_LINE_BYTES);
+    out.write(len);
+    out.write(buf, 0, len);
+  }
+
   public static String JVPControlUDR(String command) throws SQLException {
 	UDREnv env = UDRManager.getUDREnv();
     	
@@ -135,7 +196,8 @@
     int cmd = UNKNOWN;
     int vp = -1;
     int port = -1;
-    // Expects a command word and a target VP number, as in threads 2; a third token raises -9492.
+    // Expects a command word (threads, memory or stacks) and a target VP number, as in threads 2;
+    // a third token raises -9492.
     StringTokenizer tokenizer = new StringTokenizer(command, " ");
     	
     while (tokenizer.hasMoreTokens()) {
@@ -148,6 +210,8 @@
     	  cmd = THREADS;
     	else if (arg.equals("memory"))
     	  cmd = MEMORY;
+    	else if (arg.equals("stacks"))
+    	  cmd = STACKS;
     	break;
       case 2:
     	vp = Integer.parseInt(arg);
@@ -205,6 +269,15 @@
       // set iteration opens
       DBAThreadSupport state = new DBAThreadSupport();
       state.remaining = num;
+      // Rows come out last to first, so a stack reply is stored reversed to keep each thread's
+      // header ahead of its frames in the result.
+      if (cmd == STACKS) {
+	for (int i = 0, j = num - 1; i < j; i++, j--) {
+	  String tmp = res[i];
+	  res[i] = res[j];
+	  res[j] = tmp;
+	}
+      }
       state.lines = res;
       env.setUDRState(state);  
       env.setSetIterationIsDone(false);
